Meta-data values in the manifest only read back when the manifest compiler happened to store them with the type the reader asks for. Anything that looks like a number, such as a game icon count of 3 or an environment of 1, is stored as a number, so the text lookup returns null. A numeric id given through a string resource is stored as text, so the number lookup returns 0 and the channel falls back to the operator id. Both readers should accept either form, converting between text and whole numbers, with the same null and 0 defaults as today.

The two meta-data readers, getIntFromMetaData and getStringFromMetaData, fetch the application info with GET_META_DATA and then call Bundle.getInt or Bundle.getString on the resulting bundle. Both Bundle methods are typed. If the stored object is not the requested class, the lookup hits a ClassCastException inside Bundle, logs a warning and returns the default. That default is 0 for getInt and null for getString. So the result depends on how the manifest compiler chose to store the value, not on what the value means.

The compiler decides that type from how the value is written. A literal that parses as an integer becomes an Integer, one that parses as a decimal becomes a Float, true or false becomes a Boolean, and everything else stays a String. A value that points at a string resource arrives as whatever text that resource holds, even when the text is digits. This makes both readers fragile in real configurations. getGameIconCount and getEnvi use the string reader. A plain android:value="3" for NEOSDK_GAME_ICON reaches Bundle as Integer 3, so getGameIconCount returns null even though the manifest clearly declares a count. In the other direction, getGameId, getOpId and getChannelId use the int reader. If CHANNEL is supplied through a string resource holding "1001", getInt sees a String and returns 0. getChannelId then treats that as "no channel" and silently returns the EMA_OP_ID value instead.

What I want is readers that go by meaning. The string reader should return text for any scalar: strings unchanged, numbers and booleans in their plain form. The int reader should accept an Integer directly and parse text that is a whole number. Everything that does not fit should keep today's defaults, null and 0. That covers an absent key, a missing meta-data block and a failed package lookup, so callers see no new exceptions and no new sentinel values.

I could fix each accessor separately, for example by having getGameIconCount try getInt when getString gives null. That would leave the other keys as fragile as before and duplicate the fallback logic in every accessor. The conversion belongs in the two shared readers, because every accessor in the class already goes through them. To do that I need the raw object, so both readers will fetch the bundle through one small private helper and call Bundle.get(key). That returns the stored object whatever its class, or null when the key is absent. Two further private helpers turn that object into text or into an int. Keeping the fetching and the conversion apart also means the conversion rules can be unit tested on plain objects without a PackageManager.

The text conversion is simple. A String or other CharSequence is returned as its string. A Number or Boolean becomes String.valueOf, so Integer 3 gives "3", Float 1.5 gives "1.5" and Boolean true gives "true". Any other class, and null, gives null. One consequence is that the exact written spelling is probably not recoverable: if the compiler turned "007" into Integer 7 or "2.50" into Float 2.5, the reader returns "7" or "2.5". That cannot be helped, and it is still far better than null. Another consequence is that an entry declared with android:resource stores its resource id as an Integer, so the string reader now returns that id in decimal where it used to return null. None of the string keys read here are plausibly resource references, but a test should record this behaviour.

The int conversion needs more care because it narrows. Integer, Short and Byte convert directly. A Long is accepted only inside the int range and otherwise gives 0, so a value too large for an int is never silently truncated into some other channel id. Float and Double are accepted only when they hold a whole number in int range, checked with Math.rint against the value itself. 2.0 gives 2, while 2.5, NaN and the infinities give 0. NaN fails the equality check and the infinities fail the range check. Text is trimmed and handed to Integer.parseInt, so " 1001 " gives 1001 and "+5" gives 5. "10a", "" and "1001.0" all give 0. Booleans give 0, since true is not a number.

I am deliberately using parseInt rather than Integer.decode. decode would accept "0x10", but it would also read a leading zero as octal, so "0123" would become 83. parseInt reads "0123" as 123, which is what someone writing a channel number expects. Hex text is rare enough in these keys that decimal-only parsing is the safer rule.

The old readers relied on a NullPointerException being caught when the app had no meta-data block at all, because info.metaData is null in that case. The new readers check for a null bundle explicitly and return the default straight away. The result is unchanged, 0 or null; the only difference is that the stack trace is no longer printed for that ordinary case. A NameNotFoundException from the package lookup still propagates out of the helper into the existing catch blocks, so the printed trace and the default value stay as they are there.

getChannelId needs no code change, because it already falls back whenever CHANNEL reads as 0. Its comment does need correcting, because the set of inputs that read as 0 has changed: a CHANNEL given as numeric text now counts, while text that is not a whole number still falls back. I will also give getGameIconCount a short comment saying a numeric count now comes back as text. That is the accessor whose behaviour changes most visibly, and its name suggests a number while its return type is a String. The class header gets a sentence explaining that meta-data is read by meaning, and the descriptions of both readers are rewritten to state the new conversion rules alongside the unchanged defaults.

Two examples make the effect concrete. With android:value="3" for NEOSDK_GAME_ICON, the bundle holds Integer 3. Today getGameIconCount returns null. Afterwards it returns "3". With CHANNEL pointing at a string resource that holds "1001" and EMA_OP_ID set to 7, the bundle holds the String "1001". Today getIntFromMetaData returns 0 and getChannelId returns 7. Afterwards getIntFromMetaData returns 1001 and getChannelId returns 1001.

Manifests that already store values with the matching type behave exactly as before. An Integer CHANNEL of 1001 goes through the Integer branch and still gives 1001. A String environment value such as "prod" goes through the CharSequence branch and still gives "prod". Absent keys still give 0 and null. Nothing outside the two readers changes. The image, drawable and resource-id methods are left alone, and every existing caller compiles and receives the same types.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to inspect an entry whose type is unknown. Using it here is intentional. The only new import is android.os.Bundle, which is needed for the helper's return type and the local variables.

Tests should pin down the conversion helpers directly. Integer, Short, Byte, in-range and out-of-range Long, whole and fractional Float, NaN, trimmed and untrimmed digit strings, signed strings, "0123", "0x10", "1001.0", empty text, booleans and null should each give the stated int. Text conversion of String, Integer, Float and Boolean should give the stated strings, and any other type should give null. At the reader level, a missing key, a missing meta-data block and an unknown package name should still produce 0 and null. getChannelId should fall back to EMA_OP_ID for a non-numeric CHANNEL string and should not fall back for numeric text.

@@ -4,6 +4,10 @@
  * within the app's package. Most failed lookups return null, 0 or an empty string instead of
  * throwing. getColor and getDimen are exceptions, because they pass the resolved id straight to a
  * resource call.
+ *
+ * Meta-data values are read by what they mean rather than by the type the manifest compiler
+ * happened to store them as: a number can be read as text, and numeric text can be read as a
+ * whole number.
  */
 package com.fenlevo.minisdk.base.baseutils;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -103,7 +108,8 @@
 
 	/**
 	 * Prefers the CHANNEL meta-data value and falls back to EMA_OP_ID when CHANNEL reads as 0,
-	 * which also covers a missing key or a failed lookup.
+	 * which also covers a missing key, a value that is not a whole number, or a failed lookup.
+	 * Either key may be declared as an integer or as numeric text.
 	 */
 	public static int getChannelId(Context context) {
 		int channelId = getIntFromMetaData(context, "CHANNEL");
@@ -141,6 +147,10 @@
 		return getStringFromMetaData(context, "EMA_WHICH_ENVI");
 	}
 
+	/**
+	 * Returns the value as text even when the manifest stores it as a number, so a declared count
+	 * of 3 comes back as "3" instead of null.
+	 */
 	public static String getGameIconCount(Context context) {
 		return getStringFromMetaData(context, "NEOSDK_GAME_ICON");
 	}
@@ -205,14 +215,21 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent, since Bundle.getInt defaults to 0, and also when the
-	 * lookup throws, for example when the app has no meta-data at all.
+	 * Reads a whole number from the meta-data. An integer value is returned as is, and text such
+	 * as "1001" or " 1001 " (for example a value given through a string resource reference) is
+	 * parsed as a decimal number. Floating point values count only when they hold a whole number
+	 * in int range, and a long counts only within int range. Everything else reads as 0: an
+	 * absent key, text that is not a whole number, a boolean, a missing meta-data block, and a
+	 * lookup that throws.
 	 */
 	public static int getIntFromMetaData(Context context, String key) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			int result = info.metaData.getInt(key);
+			Bundle metaData = readMetaData(context);
+			if (metaData == null) {
+				return 0;
+			}
+
+			int result = metaDataValueToInt(metaData.get(key));
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,20 +243,100 @@
 	}
 
 	/**
+	 * Reads the value as text. Text comes back as is, while numbers and booleans, which the
+	 * manifest compiler stores as such whenever the declared value looks like one, come back in
+	 * their plain form, so 3 gives "3", 1.5 gives "1.5" and true gives "true".
 	 * Returns null both for a missing key and for a failed lookup, so callers cannot tell the two
 	 * apart.
 	 */
 	public static String getStringFromMetaData(Context context, String key) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			String result = info.metaData.getString(key);
+			Bundle metaData = readMetaData(context);
+			if (metaData == null) {
+				return null;
+			}
+
+			String result = metaDataValueToString(metaData.get(key));
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the app's meta-data bundle, or null when the manifest declares none.
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	/**
+	 * Converts a stored meta-data value to text. Strings, numbers and booleans convert; anything
+	 * else, including null, gives null.
+	 */
+	private static String metaDataValueToString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a stored meta-data value to an int, giving 0 for anything that is not a whole
+	 * number in int range.
+	 */
+	private static int metaDataValueToInt(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return 0;
+		}
+
+		if (value instanceof Float || value instanceof Double) {
+			double doubleValue = ((Number) value).doubleValue();
+			// NaN fails the equality check and the infinities fail the range check.
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+			return 0;
+		}
+
+		if (value instanceof CharSequence) {
+			return parseWholeNumber(value.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses trimmed decimal text such as "1001", "+5" or "0123" (read as 123); anything else
+	 * gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
